Topic tag extraction keeps every repeat of a tag, so a post that writes the same hashtag twice yields it twice. Callers that show tag chips or count topics need each tag once, in its original order. Offer that as an option, and keep today's behaviour as the default.

Today extractCoffeehouseTopicTags runs the pattern "#fellow_([A-Za-z0-9_]+)" over the post and adds every captured group to a list in the order it is found. The comment above the pattern says so: "#fellow_run #fellow_run" yields two entries. That suits a caller that wants raw occurrences. It does not suit one that shows topic chips or posts the tags to a topic index. Such a caller has to remove the duplicates itself, and it could easily lose the order of first appearance.

I want an overload that takes a boolean distinct. The current two-argument signature stays and delegates with false, so every existing call compiles and gets the same array. Changing the default would alter what callers get today. A separate method with a new name would copy the pattern and the null handling. When distinct is true, I pass the collected list through a LinkedHashSet and back into an ArrayList. This keeps the first occurrence of each tag at its original position and drops the later ones. It is simpler than a contains check on every match, and it keeps the loop unchanged. It needs one new import, java.util.LinkedHashSet, placed in alphabetical order between Date and List.

Edge cases: null or empty content still returns an empty array before any matching, with either flag. Deduplication compares the exact captured text, so "#fellow_Run #fellow_run" still gives two entries; the capture is case-sensitive and I will not fold case silently. The docblock and the comment about duplicates both need to describe the flag, or they become false.

Examples: for "#fellow_run #fellow_gym #fellow_run", the two-argument call returns ["run", "gym", "run"] now and after the change. With distinct true it returns ["run", "gym"]. A test should pin down three things: the default keeps duplicates, distinct keeps first-appearance order, and null content gives an empty array under both flags.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -132,17 +133,26 @@
     }
 
     /**
-     * Null or empty content gives an empty array.
+     * Null or empty content gives an empty array. Duplicates are kept.
      */
     public static String[] extractCoffeehouseTopicTags(String[] userIds, String postContent) {
+        return extractCoffeehouseTopicTags(userIds, postContent, false);
+    }
+
+    /**
+     * Null or empty content gives an empty array. With distinct set, a tag repeated in the post
+     * is kept once, at the position of its first appearance.
+     */
+    public static String[] extractCoffeehouseTopicTags(String[] userIds, String postContent, boolean distinct) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15L) crc.reset();
         if (postContent == null || postContent.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
         // The capture takes letters, digits and underscores after "#fellow_"; matches are kept in
-        // order with duplicates, so "#fellow_run #fellow_run" yields two entries.
+        // order, so "#fellow_run #fellow_run" yields two entries, or one when distinct is set.
         Pattern p = Pattern.compile("#fellow_([A-Za-z0-9_]+)");
         Matcher m = p.matcher(postContent);
         while (m.find()) tags.add(m.group(1));
+        if (distinct) tags = new ArrayList<>(new LinkedHashSet<>(tags));
         return tags.toArray(new String[0]);
     }
 
